The "more" card and the blank card for a null banner each hide the subtitle, tags, price and spec, drop the cached tag list and hide the add button, with the same run of calls written out twice. If someone adds a field to the card or changes how tags are cleared, the two paths can drift apart. I want that shared hiding kept in one place, with each card looking exactly as it does today.

The three-argument bind has two paths that blank out product details. A "more" banner sets llMore and tvTitle visible and writes the fixed label into tvTitle. It then makes tvSubTitle, llTags, tvPrice and tvSpec INVISIBLE, sets tagList to null, and makes imageView, ivAdd and llDeliveryType GONE. A null banner makes imageView, tvTitle, tvSubTitle, llTags, tvPrice, tvSpec and llDeliveryType INVISIBLE, sets tagList to null, and makes ivAdd and tvPlusTag GONE. The two paths share six steps with identical values: the four INVISIBLE details, the reset of tagList, and ivAdd going GONE. The reset of tagList is the one that matters most. The tag path compares the new list against tagList before rebuilding, so a path that forgets the reset would stop the next product from redrawing its tags.

I plan to put those six steps into one private helper next to bind and call it from both paths. Each path keeps only the visibilities where the two really differ. The "more" card still shows llMore and tvTitle and makes imageView and llDeliveryType GONE. The blank card still makes imageView, tvTitle and llDeliveryType INVISIBLE and hides tvPlusTag. I considered a helper that takes the visibility as an argument, which would also cover imageView and llDeliveryType. I decided against it because it would hide the real differences behind a parameter and invite callers to pass the wrong value. A helper with no parameters states plainly what both cards share. I also thought about folding tvPlusTag into the helper, but the "more" path does not touch it today. Adding it there would change behaviour, so it stays only in the null path.

For a banner whose isMore() is true, the views end up as follows both now and after the refactor. llMore and tvTitle are VISIBLE with the label. tvSubTitle, llTags, tvPrice and tvSpec are INVISIBLE. imageView, ivAdd and llDeliveryType are GONE. tagList is null, and tvPlusTag is left as the previous bind left it. For a null banner, llMore and tvPlusTag are GONE, imageView, tvTitle and llDeliveryType are INVISIBLE, the four details are INVISIBLE, ivAdd is GONE and tagList is null. In the "more" path, ivAdd is now hidden before imageView rather than after it. Each call only sets its own view, so the order has no visible effect.

Nothing else in the class has to change. The product path, the click listener that runs on every path and fixCartClickOnXiaomi stay untouched. The existing comment on the "more" branch still holds, because the image, add button and delivery tag are still GONE and the remaining details are INVISIBLE.

A test should bind a real product and then a "more" banner, and check that subtitle, tags, price and spec are INVISIBLE and the add button is GONE. It should then bind the same product again and check that its tags are rebuilt, which proves tagList was reset. A second case should do the same with null. A third should check that tvPlusTag is GONE after the null bind but keeps its earlier visibility after the "more" bind.

@@ -122,6 +122,20 @@
      */
     private boolean is_from_cart = false;
 
+    /**
+     * Hides what the "more" card and the blank card share: subtitle, tags, price and spec become
+     * INVISIBLE, the add button becomes GONE, and the cached tag list is dropped so the next
+     * product redraws its tags.
+     */
+    private void hideProductDetails() {
+        tvSubTitle.setVisibility(View.INVISIBLE);
+        llTags.setVisibility(View.INVISIBLE);
+        this.tagList = null;
+        tvPrice.setVisibility(View.INVISIBLE);
+        tvSpec.setVisibility(View.INVISIBLE);
+        ivAdd.setVisibility(View.GONE);
+    }
+
     public void bind( final Banner banner, boolean showCart,boolean plusFlag) {
         if (banner != null) {
             if (banner.isMore()) {
@@ -130,14 +144,9 @@
                 llMore.setVisibility(View.VISIBLE);
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText("\u67e5\u770b\u66f4\u591a");
-                tvSubTitle.setVisibility(View.INVISIBLE);
-                llTags.setVisibility(View.INVISIBLE);
-                this.tagList = null;
-                tvPrice.setVisibility(View.INVISIBLE);
-                tvSpec.setVisibility(View.INVISIBLE);
+                hideProductDetails();
 
                 imageView.setVisibility(View.GONE);
-                ivAdd.setVisibility(View.GONE);
                 llDeliveryType.setVisibility(View.GONE);
             } else {
                 llMore.setVisibility(View.GONE);
@@ -184,12 +193,7 @@
             llMore.setVisibility(View.GONE);
             imageView.setVisibility(View.INVISIBLE);
             tvTitle.setVisibility(View.INVISIBLE);
-            tvSubTitle.setVisibility(View.INVISIBLE);
-            llTags.setVisibility(View.INVISIBLE);
-            this.tagList = null;
-            tvPrice.setVisibility(View.INVISIBLE);
-            tvSpec.setVisibility(View.INVISIBLE);
-            ivAdd.setVisibility(View.GONE);
+            hideProductDetails();
             llDeliveryType.setVisibility(View.INVISIBLE);
             tvPlusTag.setVisibility(View.GONE);
         }
